On the topic settings screen, turning a topic's subscription on always looks like it worked, even when no notification can arrive. If the app's notifications are switched off, or the system has blocked the channel for that topic, the user gets no hint. The silent toggle already notices both situations and sends the user to the right settings page. Subscribing should do the same: the subscription is still saved, but the user is pointed to whatever is blocking delivery. Both toggles should also decide what counts as blocked in exactly the same way.

Today the two click handlers passed to `TopicSettingsAdapter` behave very differently. The silent handler checks three cases in order. If `areNotificationsEnabled()` is false on Android O or later, it opens the app's notification settings. If `isChannelBlocked(clickedTopic.id)` is true, it builds a `CHANNEL_NOTIFICATION_SETTINGS` intent inline and starts it. Only otherwise does it launch `UpdateIsSilentTopicContinuation`. The subscription handler does none of this. It computes `subscribed = !topic.isSubscribed` and launches `UpdateIsSubscribedTopicContinuation` no matter what state the notifications are in.

So a user can subscribe to a topic whose channel is blocked and never receive a single notification for it. Nothing on the screen tells them why.

The app-wide case is only partly covered. `onResume` shows an indefinite snackbar with an action that opens settings. But the user can swipe that snackbar away, and after that subscribing gives no feedback either.

The fix I want is to keep saving the subscription, because the user's choice should persist whatever the system state is. After saving, when the new value is `true`, I point the user at the blocking setting. When notifications are off for the whole app, the existing snackbar comes back if it is not already on screen. When only the topic's channel is blocked, that channel's settings page opens, just as the silent toggle already does. Turning a subscription off needs no hint, since nothing has to be delivered.

For the app-wide case I weighed reusing the silent handler's behaviour, which opens the settings straight away. Jumping to system settings in the middle of a subscribe feels heavier than needed, and the screen already has a snackbar that says exactly this and offers the same action through `OpenSettingsListener`. Bringing that snackbar back is the gentler and more consistent choice.

The blocked channel case has no existing message on this screen, so opening the channel page is the only honest signal available. It also matches the silent toggle.

To make both toggles agree on what "blocked" means, I move the decision into one private method, `notificationBlocker`. It returns one of three new constants: `NOTIFY_ALLOWED`, `NOTIFY_APP_DISABLED` or `NOTIFY_CHANNEL_BLOCKED`. It keeps the present order: the app-wide check comes first, then the channel check. Both stay behind `Build.VERSION_CODES.O`, so on older devices the method answers allowed, which is what the current conditions give there.

`onResume` calls it with a null topic, which skips the channel check. That leaves its condition identical to the present one: O or later, and notifications not enabled.

The inline channel-settings intent moves into `openChannelSettings`, so the silent handler and the new subscribe path share one copy. The intent action, the two extras, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` fallback when there is no activity all stay exactly as they are. The snackbar construction moves out of `onResume` into `showNotificationsDisabledSnackbar` for the same reason. Its text, its `LENGTH_INDEFINITE` duration, the `holo_green_dark` action colour and the assignment to the `snackbar` field are unchanged.

One subtlety is when to re-show the snackbar. `onResume` must keep showing it unconditionally. `onPause` has just called `dismiss()`, and while the dismiss animation runs the old bar can still report `isShown()` as true. Skipping in that window would lose the snackbar after a quick pause and resume. So the `isShown()` guard lives only in the subscribe path, in `pointToBlockingSetting`. There it stops a second identical bar from stacking over one that is still visible, while a bar the user has swiped away (and which therefore reports `isShown()` false) is shown again.

The field comment on `snackbar` says it is the last one shown by `onResume`. That becomes false once the subscribe path can also set it, so I update it. I also add a sentence to the class comment describing the new behaviour.

The `notificationUtil` getter still guards every access made in this class, so nothing here reaches the helper before injection. The new methods go through `getNotificationUtil()` just as the handlers did. Clicks only come from rows inside the live view, so `getView()` in the snackbar method is non-null whenever the subscribe path reaches it, as it was in `onResume`.

Here is the first example. Notifications are off app-wide, the user has swiped the snackbar away, and they tap a topic with `isSubscribed` false. Today `UpdateIsSubscribedTopicContinuation` runs with `true` and the screen stays quiet. With the new behaviour the same update runs with `true`, `notificationBlocker` returns `NOTIFY_APP_DISABLED`, the current snackbar reports `isShown()` false, and a fresh notifications-disabled snackbar appears.

The second example is a topic with `isSubscribed` false whose channel is blocked while app notifications are on. Today the subscription is saved silently. Now it is saved and the channel's settings page opens.

Tapping the same topic's silent toggle behaves exactly as before in every case. The same topic with `isSubscribed` true only saves `false`, with no extra step.

A test should pin down four things. First, subscribing with notifications disabled saves the subscription and leaves `snackbar` non-null and shown, which fits the existing assertion on `settings.snackbar`. Second, unsubscribing never opens settings. Third, subscribing on a blocked channel starts an activity carrying the channel id extra. Fourth, the silent toggle still opens settings instead of flipping the flag in both blocked states.

@@ -5,8 +5,9 @@
  * has not happened. onCreateView inflates the binding, and onViewCreated then sets up the toolbar,
  * the adapter, the topic observer and a screen-view log event. onResume refreshes the list and
  * shows a snackbar while notifications are off, onPause dismisses it, and onDestroyView releases
- * the binding. The view model is resolved lazily through a provider chain that the constructor
- * builds.
+ * the binding. Turning a subscription on while notifications cannot reach the user still saves it,
+ * and then points the user at the setting that blocks delivery, the same way the silent toggle
+ * does. The view model is resolved lazily through a provider chain that the constructor builds.
  */
 package no.pririno.newsapp.soldator;
 
@@ -65,6 +66,12 @@
 public final class TopicsSettingsFragment extends DaggerFragment {
 
   public static final int ZERO;
+  /** Nothing stops notifications for the topic from reaching the user. */
+  private static final int NOTIFY_ALLOWED = 0;
+  /** All of the app's notifications are switched off. */
+  private static final int NOTIFY_APP_DISABLED = 1;
+  /** Only the channel named by the topic id is blocked. */
+  private static final int NOTIFY_CHANNEL_BLOCKED = 2;
   /**
    * Cleared in each onDestroyView.
    */
@@ -81,7 +88,8 @@
    */
   public final Lazy viewModel;
   /**
-   * The last snackbar shown by onResume; it stays referenced after being dismissed.
+   * The last snackbar shown by onResume or after a subscription was turned on while notifications
+   * are off; it stays referenced after being dismissed.
    */
   public Snackbar snackbar;
   public NotificationHelper notificationUtil;
@@ -123,26 +131,11 @@
       adapter.notifyDataSetChanged();
     }
 
-    // Check if notifications are enabled
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && !getNotificationUtil().areNotificationsEnabled()) {
-      View view = getView();
-      Intrinsics.checkNotNull(view);
-      // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, which onPause does.
-      Snackbar snackbar = Snackbar.make(view,
-              view.getResources()
-              .getText(no.nyhetsvarsel.finnmarksposten.R.string.snakbar_notifications_disabled_message), Snackbar.LENGTH_INDEFINITE);
-      snackbar.setAction(no.nyhetsvarsel.finnmarksposten.R.string.snakbar_notifications_disabled_action,
-              new OpenSettingsListener(this));
-      // Modify color
-      Context context = getContext();
-      Intrinsics.checkNotNull(context);
-      int color = ContextCompat.getColor(context, android.R.color.holo_green_dark);
-      ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
-      // Kept so onPause can dismiss this same snackbar later.
-      this.snackbar = snackbar;
-      Intrinsics.checkNotNull(snackbar);
-      snackbar.show();
+    // Check if notifications are enabled. No topic is passed, so only the app-wide state counts.
+    // The snackbar is shown without checking isShown, because the one onPause just dismissed may
+    // still report itself as shown while its exit animation runs.
+    if (notificationBlocker(null) == NOTIFY_APP_DISABLED) {
+      showNotificationsDisabledSnackbar();
     }
   }
 
@@ -205,6 +198,12 @@
         // only when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new UpdateIsSubscribedTopicContinuation(viewModel, topic, subscribed, null));
+        // Turning a subscription on does not by itself make notifications arrive. The subscription
+        // is saved either way, and then the user is pointed at whatever still blocks delivery.
+        // Turning it off needs no hint.
+        if (subscribed) {
+          fragment.pointToBlockingSetting(topic);
+        }
       }
     }, new ItemClickHandler() {
       @Override
@@ -218,28 +217,11 @@
         // Three cases, checked in order. With all notifications off, the app's notification
         // settings open. If the channel named by the topic id is blocked, that channel's settings
         // open. Otherwise the silent flag is flipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !fragment.getNotificationUtil().areNotificationsEnabled()) {
+        int blocker = fragment.notificationBlocker(clickedTopic);
+        if (blocker == NOTIFY_APP_DISABLED) {
           fragment.getNotificationUtil().openNotificationSettings(fragment.getActivity());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && fragment.getNotificationUtil().isChannelBlocked(clickedTopic.id)) {
-          NotificationHelper helper = fragment.getNotificationUtil();
-          String channelId = clickedTopic.id;
-          Activity activity = fragment.getActivity();
-          Intrinsics.checkNotNullParameter(channelId, "notificationChannelId");
-          // System settings action for one notification channel, identified by the app package and
-          // the channel id extras.
-          Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-          intent.putExtra("android.provider.extra.APP_PACKAGE", helper.context.getPackageName());
-          intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-          // Without an activity, the intent is started from the helper's context, which requires
-          // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also clears any existing task.
-          if (activity == null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            helper.context.startActivity(intent);
-          } else {
-            activity.startActivity(intent);
-          }
+        } else if (blocker == NOTIFY_CHANNEL_BLOCKED) {
+          fragment.openChannelSettings(clickedTopic.id);
         } else {
           TopicsSettingsViewModel viewModel = fragment.getViewModel();
           Objects.requireNonNull(viewModel);
@@ -319,6 +301,87 @@
     }
   }
 
+  /**
+   * Tells why notifications for the topic cannot reach the user. The app-wide state is checked
+   * first, then the channel named by the topic id. A null topic checks only the app-wide state.
+   * Both checks need notification channels, so before Android O this answers NOTIFY_ALLOWED.
+   */
+  private int notificationBlocker(Topic topic) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return NOTIFY_ALLOWED;
+    }
+    NotificationHelper helper = getNotificationUtil();
+    if (!helper.areNotificationsEnabled()) {
+      return NOTIFY_APP_DISABLED;
+    }
+    if (topic != null && helper.isChannelBlocked(topic.id)) {
+      return NOTIFY_CHANNEL_BLOCKED;
+    }
+    return NOTIFY_ALLOWED;
+  }
+
+  /**
+   * Called after a subscription is turned on. With all notifications off, the notifications
+   * disabled snackbar comes back unless it is already on screen, so a snackbar the user swiped
+   * away is shown again. With only the topic's channel blocked, that channel's settings open.
+   */
+  private void pointToBlockingSetting(Topic topic) {
+    int blocker = notificationBlocker(topic);
+    if (blocker == NOTIFY_APP_DISABLED) {
+      Snackbar current = this.snackbar;
+      if (current == null || !current.isShown()) {
+        showNotificationsDisabledSnackbar();
+      }
+    } else if (blocker == NOTIFY_CHANNEL_BLOCKED) {
+      openChannelSettings(topic.id);
+    }
+  }
+
+  /**
+   * Shows the snackbar that tells the user notifications are off, with an action that opens the
+   * settings, and keeps it in the snackbar field.
+   */
+  private void showNotificationsDisabledSnackbar() {
+    View view = getView();
+    Intrinsics.checkNotNull(view);
+    // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, which onPause does.
+    Snackbar snackbar = Snackbar.make(view,
+            view.getResources()
+            .getText(no.nyhetsvarsel.finnmarksposten.R.string.snakbar_notifications_disabled_message), Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction(no.nyhetsvarsel.finnmarksposten.R.string.snakbar_notifications_disabled_action,
+            new OpenSettingsListener(this));
+    // Modify color
+    Context context = getContext();
+    Intrinsics.checkNotNull(context);
+    int color = ContextCompat.getColor(context, android.R.color.holo_green_dark);
+    ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+    // Kept so onPause can dismiss this same snackbar later.
+    this.snackbar = snackbar;
+    Intrinsics.checkNotNull(snackbar);
+    snackbar.show();
+  }
+
+  /**
+   * Opens the system settings of one notification channel, identified by the app package and the
+   * channel id extras.
+   */
+  private void openChannelSettings(String channelId) {
+    NotificationHelper helper = getNotificationUtil();
+    Activity activity = getActivity();
+    Intrinsics.checkNotNullParameter(channelId, "notificationChannelId");
+    Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+    intent.putExtra("android.provider.extra.APP_PACKAGE", helper.context.getPackageName());
+    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+    // Without an activity, the intent is started from the helper's context, which requires
+    // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also clears any existing task.
+    if (activity == null) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      helper.context.startActivity(intent);
+    } else {
+      activity.startActivity(intent);
+    }
+  }
+
   public final TopicsSettingsViewModel getViewModel() {
     // The first call runs the chain built in the constructor; later calls return the same view
     // model.
